The acceptor can only be switched between taking every note and taking none. Enabling always sends a mask with every bit set, so an application cannot refuse particular denominations, for example large notes or a currency it does not handle. I want to be able to name the note ids the device should accept, using the ids that note descriptions report. The choice should take effect at once while the device is enabled, or at the next enable otherwise. It should persist until it is cleared. With no choice made, enabling must send exactly the same mask as today.

Today the enable mask is built by getEnableMask(int padding), which fills every byte with the low byte of its argument. enable() calls it with 0xFF and disable() calls it with 0. The only possible masks are therefore "everything" and "nothing". The size rule is the only thing that varies: maxNoteId <= 50 gives 8 bytes, anything above gives 19. The device is told about individual notes through subtype 3, but the Api never lets the caller say which ones. getNoteDescription already yields note ids, so a caller can learn the table, for instance by iterating ids as the driver does. It then has no way to act on what it learned.

The gap is a missing feature rather than a bug in the existing paths. The existing paths must keep their exact output. If nobody selects notes, enable() must still send 0xFF in every byte, and the mask must keep the same 8 or 19 byte length. disable() must still send zeros. I keep a selection field that is null when no selection exists. null means "all notes", and every path that sees null behaves exactly like the current code.

I store the selection as a java.util.BitSet indexed directly by note id, so bit 5 means note 5. This keeps the public side in the same terms as getNoteDescription and createNote, which speak in ids. It also makes BitSet.length() - 1 the highest selected id, which I need for sizing. A Set of Integer would work too, but it would need sorting and boxing to build a mask. A BitSet iterates in ascending order with nextSetBit. The import of BitSet is the only new dependency.

The mask layout for a selection packs seven note ids into each byte, in bits 0 to 6, with bit 7 left clear. Id n goes to byte (n - 1) / 7, bit (n - 1) % 7. The two lengths the code already uses fit this layout: 8 bytes hold 56 ids, which is above the 50 threshold, and 19 bytes hold 133. I name these numbers as constants: SHORT_MASK_LENGTH, LONG_MASK_LENGTH, NOTES_PER_MASK_BYTE and MAX_MASK_NOTE_ID, which is 133. That way the size rule and the selection bounds cannot drift apart. The all-notes path still writes ByteUtil.toByte(0xFF) into every byte, exactly as now. So the unused bit 7 stays set there, as it does today. I do not touch that, because it is what devices currently receive.

Sizing is a subtle point. Today the length depends only on maxNoteId, which grows as getNoteDescription finds notes. If a caller selects note 60 without having described it, an 8-byte mask could not hold it. I would be writing to byte 8 of an 8-byte array. The size rule therefore takes the larger of maxNoteId and the highest selected id, and compares that with 50. With no selection the second term does not exist, and the rule reduces to today's rule.

That sizing change reaches disable() too, because it now calls getEnableMask(false), which uses the same length rule. If the selection holds an id above 50 while maxNoteId is still at most 50, disable now sends 19 zero bytes instead of 8. I think that is correct, because the enable and disable masks should have the same length for the same state. It is the only case where disable()'s output changes. It cannot happen unless the new selection is used.

The second behavioural question is when the selection reaches the device. enable() sends the mask only on the transition from disabled, when data[0] goes from 0 to 0xFF, and otherwise it only sets the enable flag. If setting the selection merely stored it, a caller who narrows the notes while the device is running would see no effect until a disable/enable cycle. So the new setter, and the call that returns to all notes, send the mask at once whenever data[0] is nonzero. When the device is disabled, they only store the choice, and the next enable() sends the selected mask. I factor the "send the current mask if enabled" step into a small private helper. enable() uses it after flipping data[0], which keeps the existing "Mask: ..." log line and the subtype 3 request identical. I leave data[0] at 0xFF whenever the device is enabled, since enable() and disable() use it as the enabled marker. Whether the device is enabled and which notes it takes are separate concerns.

For input checking, the setter takes varargs ids. null or an empty list is rejected with an IllegalArgumentException, because an empty selection would enable the device while refusing every note, and disable() already covers that case. Each id must be in 1..133. getNoteDescription accepts 1..255, but ids above 133 cannot be represented in the longest mask, so rejecting them early beats silently dropping them. Duplicates are harmless in a BitSet. The BitSet is built locally and only assigned once every id has passed. A bad id therefore leaves the previous selection intact and sends nothing.

I also add a getter that returns the selected ids in ascending order as a fresh int array, or null when all notes are accepted. Callers cannot reach the internal BitSet through it, and a UI can show the current restriction. Returning null for "all" mirrors the field and avoids pretending to know the full note table, which the Api may never have queried.

Here is a worked example. Say maxNoteId is 7 and the device is disabled. The caller selects ids 1 and 3, then calls enable(). Today enable() would send FF FF FF FF FF FF FF FF. With the selection it sends 05 00 00 00 00 00 00 00: bits 0 and 2 of byte 0, and 8 bytes because the highest of 7 and 3 is at most 50. Selecting ids 8 and 60 instead gives a highest id of 60, so the mask is 19 bytes. Id 8 lands in bit 0 of byte 1 (0x01), and id 60 is bit index 59, so byte 8 gets bit 3 (0x08). Calling the reset-to-all method afterwards, while enabled, sends a mask of 0xFF bytes whose length follows maxNoteId alone again.

The new methods interact with the rest of the class only through data[0], maxNoteId and sendExtendedMessage. sendExtendedMessage already prefixes the subtype and the three state bytes, so a selected 8-byte mask still yields a 12-byte request, and a 19-byte mask yields a 23-byte one. Nothing about the omnibus poll changes. The cash policy bits in data[1] are untouched. getNoteDescription still raises maxNoteId on its own. Callers that never select notes, such as the existing drivers that call enable() and disable(), get exactly the bytes they get today.

A test should pin several things. With no selection, enable produces all 0xFF bytes of length 8, or 19 once maxNoteId exceeds 50. Selections map ids to bits at the byte boundaries: id 7 is bit 6 of byte 0, id 8 is bit 0 of byte 1, id 133 is bit 6 of byte 18. A selection containing an id above 50 forces the 19-byte length for both enable and disable. Setting the selection while enabled sends exactly one subtype 3 request, and doing so while disabled sends none. Ids 0 and 134, a null array and an empty array throw without replacing the previous selection. The getter returns null before any selection and sorted ids afterwards.

Finally, I update the comments that would become false. The class comment gains a sentence saying the subtype 3 mask covers every note unless a selection limits it. The maxNoteId comment now says the length is decided together with the highest selected id. The enable() comment mentions which mask it sends. getEnableMask gets a comment describing the three cases: zeros, all 0xFF, and the seven-ids-per-byte packing.

@@ -3,14 +3,17 @@
  * payloads and decoding the replies. The three-byte array data holds the current enable and escrow
  * state: it is the whole payload of the omnibus poll (command 0x10) and is copied into every
  * extended request (command 0x70) right after the subtype byte. enable, disable, stackCash,
- * returnCash and unsetCashPolicy change that array, so later polls carry the change. Query methods
- * send command 0x60 with fixed three-byte payloads and parse fixed-length replies. Firmware
+ * returnCash and unsetCashPolicy change that array, so later polls carry the change. The enable
+ * mask sent with subtype 3 covers every note unless setAcceptedNotes has limited it to chosen
+ * note ids. Query methods send command 0x60 with fixed three-byte payloads and parse
+ * fixed-length replies. Firmware
  * methods send command 0x50 and return the next block number, rewinding to the device's block on
  * NAK.
  */
 package ru.torteza.hardware.bvr.ebds;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import org.slf4j.Logger;
 
@@ -29,6 +32,15 @@
 	 */
 	public final static int BILL_ACCEPTOR = 0;
 	public final static int BILL_RECYCLER = 2;
+
+	/**
+	 * Enable mask lengths in bytes and the number of note ids each byte of a selected mask carries;
+	 * the long mask therefore covers note ids 1 to 133.
+	 */
+	private final static int SHORT_MASK_LENGTH = 8;
+	private final static int LONG_MASK_LENGTH = 19;
+	private final static int NOTES_PER_MASK_BYTE = 7;
+	private final static int MAX_MASK_NOTE_ID = LONG_MASK_LENGTH * NOTES_PER_MASK_BYTE;
 	private final SerialPort port;
 	private final Connector conn;
 
@@ -45,10 +57,15 @@
 	private boolean enable = false;
 	
 	/**
-	 * Highest id that getNoteDescription turned into a note; at 50 or less the enable mask is 8
-	 * bytes, above that 19.
+	 * Highest id that getNoteDescription turned into a note; together with the highest selected
+	 * note id it decides the enable mask length: at 50 or less the mask is 8 bytes, above that 19.
 	 */
 	private int maxNoteId = 0;
+
+	/**
+	 * Note ids the device may accept, indexed by id; null means every note is accepted.
+	 */
+	private BitSet acceptedNotes = null;
 
 	public Api(final SerialPort port, final Logger log) {
 		this(port, BILL_ACCEPTOR, log);
@@ -80,14 +97,13 @@
 
 	/**
 	 * The mask is sent only on the change from disabled, and data[0] is set first so the sent
-	 * header already shows 0xFF.
+	 * header already shows 0xFF. The mask enables the selected note ids, or every note when no
+	 * selection is set.
 	 */
 	public void enable() throws IOException {
 		if (data[0] == 0) {
 			data[0] = (byte) 0xFF;
-			byte[] mask = getEnableMask(0xFF);
-			log.info("Mask: {}", ByteUtil.toHexString(mask));
-			sendExtendedMessage(3, mask);
+			sendMaskIfEnabled();
 		}
 		enable = true;
 	}
@@ -98,9 +114,60 @@
 	public void disable() throws IOException {
 		if (data[0] != 0) {
 			data[0] = 0x00;
-			sendExtendedMessage(3, getEnableMask(0));
+			sendExtendedMessage(3, getEnableMask(false));
 		}
 		enable = false;
+	}
+
+	/**
+	 * Limits acceptance to the given note ids (1..133, as reported by getNoteDescription). While
+	 * enabled the new mask is sent at once; otherwise it goes out with the next enable. The
+	 * selection stays until acceptAllNotes is called. On a bad id nothing changes.
+	 */
+	public void setAcceptedNotes(int... ids) throws IOException {
+		if (ids == null || ids.length == 0)
+			throw new IllegalArgumentException("At least one note id is required");
+		BitSet selection = new BitSet(MAX_MASK_NOTE_ID + 1);
+		for (int id : ids) {
+			if (id < 1 || id > MAX_MASK_NOTE_ID)
+				throw new IllegalArgumentException("Note id must be in 1.." + MAX_MASK_NOTE_ID);
+			selection.set(id);
+		}
+		acceptedNotes = selection;
+		sendMaskIfEnabled();
+	}
+
+	/**
+	 * Drops the note selection so every note is accepted again; sends the mask at once while
+	 * enabled.
+	 */
+	public void acceptAllNotes() throws IOException {
+		acceptedNotes = null;
+		sendMaskIfEnabled();
+	}
+
+	/**
+	 * Returns the selected note ids in ascending order, or null when every note is accepted.
+	 */
+	public int[] getAcceptedNotes() {
+		if (acceptedNotes == null)
+			return null;
+		int[] res = new int[acceptedNotes.cardinality()];
+		int i = 0;
+		for (int id = acceptedNotes.nextSetBit(0); id >= 0; id = acceptedNotes.nextSetBit(id + 1))
+			res[i++] = id;
+		return res;
+	}
+
+	/**
+	 * Sends the enabling mask with subtype 3 only when data[0] shows the device enabled.
+	 */
+	private void sendMaskIfEnabled() throws IOException {
+		if (data[0] != 0) {
+			byte[] mask = getEnableMask(true);
+			log.info("Mask: {}", ByteUtil.toHexString(mask));
+			sendExtendedMessage(3, mask);
+		}
 	}
 
 	/**
@@ -645,13 +712,26 @@
 	}
 	
 	/**
-	 * Every mask byte is the low byte of padding, so 0 leaves all zeros and 0xFF enables all.
-	 */
-	private byte[] getEnableMask(int padding) {
-		byte[] res = new byte[maxNoteId <= 50 ? 8 : 19];
-		if (padding != 0) {
+	 * A disabling mask is all zeros. An enabling mask without a selection has every byte 0xFF;
+	 * with a selection each byte carries seven note ids in bits 0 to 6 (id 1 is bit 0 of byte 0,
+	 * id 8 is bit 0 of byte 1) and bit 7 stays clear. The length is 8 bytes while both maxNoteId
+	 * and the highest selected id are 50 or less, otherwise 19.
+	 */
+	private byte[] getEnableMask(boolean enabled) {
+		int highest = maxNoteId;
+		if (acceptedNotes != null)
+			highest = Math.max(highest, acceptedNotes.length() - 1);
+		byte[] res = new byte[highest <= 50 ? SHORT_MASK_LENGTH : LONG_MASK_LENGTH];
+		if (!enabled)
+			return res;
+		if (acceptedNotes == null) {
 			for (int i = 0; i < res.length; i++)
-				res[i] = ByteUtil.toByte(padding);
+				res[i] = ByteUtil.toByte(0xFF);
+			return res;
+		}
+		for (int id = acceptedNotes.nextSetBit(1); id >= 0; id = acceptedNotes.nextSetBit(id + 1)) {
+			int bit = id - 1;
+			res[bit / NOTES_PER_MASK_BYTE] |= 1 << (bit % NOTES_PER_MASK_BYTE);
 		}
 		return res;
 	}
